The visible PDF signature config always throws away the "height" sent in the JSON and replaces it with a value derived from font size and reason. Callers who need a box of a fixed size cannot get one. An optional way to keep the supplied height is wanted, while today's automatic sizing stays the default.

Today createConfigfromJsonString requires "height" to be an integer and passes it to the constructor. It then unconditionally calls calculateHeight, which overwrites pixelsHeight with fontSize * 1.5 * 3, or * 5 when a reason is present. The comments already admit this: the JSON height never survives. The renderer builds its rectangle from getPixelsHeight, so the signature box can never be taller or shorter than the computed value. A layout that reserves a specific area on the page, for example a larger box for a big picture, has no way to ask for it.

I want an optional JSON key, "autoHeight", that follows the style of "insertImage": an integer flag where 1 means on. It defaults to 1, so every existing request behaves as before. Any other value skips calculateHeight and keeps the height from JSON. I prefer this to always taking the larger of the given and computed heights. That would silently change the box size for current callers who send an arbitrary "height", and nothing in the code suggests they send meaningful values. A boolean via optBoolean would also work, but mixing flag styles in one payload is awkward.

When the JSON height is kept, nothing else checks it, so I reject a non-positive value with an IllegalArgumentException. The existing catch wraps it into the usual RuntimeException with the Polish prefix. Two comments become false and need mending: the one on the pixelsHeight field and the one above the constructor call. Callers call setReason after parsing. That setter never recomputed the height, so nothing changes there.

For example, with fontSize 10, no reason and "height": 120, the result today is 45. With "autoHeight": 0 it becomes 120, and with the key absent it stays 45. With "autoHeight": 0 and "height": 0, parsing fails with "Niepoprawna konfiguracja/ustawienie graficznego podpisu PDF. Niepoprawna wysokość podpisu: 0". Tests should pin down the default path, the kept height, and the rejection of zero or negative heights.

@@ -41,8 +41,8 @@
     private final int pixelsLeft;
     private final int pixelsWidth;
     /**
-     * Not final because calculateHeight overwrites it. The height given to the constructor or in
-     * JSON never survives createConfigfromJsonString.
+     * Not final because calculateHeight overwrites it. The height given in JSON survives
+     * createConfigfromJsonString only when "autoHeight" is given with a value other than 1.
      */
     private int pixelsHeight;
     private final int page;
@@ -73,8 +73,8 @@
     public static PadesVisibleSignatureConfig createConfigfromJsonString(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            // "height" must be present and an integer, yet its value is replaced by
-            // calculateHeight below.
+            // "height" must be present and an integer. Its value is replaced by calculateHeight
+            // below unless "autoHeight" is given with a value other than 1.
             PadesVisibleSignatureConfig config = new PadesVisibleSignatureConfig(
                     json.getInt("top"),
                     json.getInt("left"),
@@ -99,8 +99,14 @@
             // The default keeps reason non-null, which calculateHeight requires.
             config.reason = json.optString("reason", "");
             
-            // Automatyczne obliczenie wysokości w zależności od wielkości czcionki i ew. adnotacji
-            config.calculateHeight();
+            // "autoHeight" is optional; 1 (the default) keeps the automatic calculation, any other
+            // value keeps the height given in JSON, which then has to be positive.
+            if (json.optInt("autoHeight", 1) == 1) {
+                // Automatyczne obliczenie wysokości w zależności od wielkości czcionki i ew. adnotacji
+                config.calculateHeight();
+            } else if (config.pixelsHeight <= 0) {
+                throw new IllegalArgumentException(String.format("Niepoprawna wysokość podpisu: %d", config.pixelsHeight));
+            }
             return config;
         } catch (Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
